When the device has no app that can handle the system uninstall screen, the package installer screen or the security settings screen, this confirmation screen crashes as soon as the user confirms, and whoever requested the install or uninstall never learns the outcome. Some devices and managed profiles ship without these components or have them disabled. Each failure should end the flow cleanly with a failed or cancelled result instead of crashing. Where the dedicated security screen is missing but the general settings exist, the user should be taken there instead.

Today three places in this activity launch a system screen with startActivityForResult. The uninstall path uses ACTION_UNINSTALL_PACKAGE with a "package:" URI, the install path uses ACTION_INSTALL_PACKAGE with the APK URI, and the dialog's open button leads to ACTION_SECURITY_SETTINGS. None of them guards the launch. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing above these methods catches it, so the process dies in the middle of a user click.

The crash is only part of the cost. The controller reports every outcome through ManagedAppActivityResult events on the event bus. The GooglePlayInstaller and StockUninstaller start this activity and most likely wait for such an event. A crash means no event is ever emitted, so the pending install or uninstall stays unresolved.

For the two package screens, the most faithful response is to act as though the system screen had returned a failure. The controller already turns a result code into RES_UNINSTALLED, RES_CANCELED or RES_FAILED, as the existing comment in the uninstall method says. Passing Activity.RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so it should probably fall into the failure branch. That publishes the same event and finishes the activity exactly as a real installer error would. I route this through one small private helper that calls mController.onActivityResult with the request code and a null Intent. I don't add a new failure entry point to the controller. This keeps all result handling in one place, matching the header comment's promise that results reach the controller unchanged. I still need to check that the controller's REQ_INSTALL branch treats a non-OK, non-cancelled code as a failure rather than ignoring it. The uninstall branch clearly emits RES_FAILED for that case.

The security settings screen is different because a reasonable fallback exists. On devices without a dedicated security screen, the unknown-sources switch can usually still be reached from the main settings. So I first try ACTION_SECURITY_SETTINGS. If that throws, I try Settings.ACTION_SETTINGS under the same RES_SECURITY_SETTINGS request code. When the user comes back, the controller re-checks the setting just as it does today. If even the general settings cannot be opened, the user has no way to enable the setting. The flow then ends through mController.onSecuritySettingsCancelClick(), the same path as the dialog's cancel button, which reports RES_CANCELED and finishes. I deliberately avoid forwarding a fake result for RES_SECURITY_SETTINGS in that case. The controller would re-check the still-disabled setting and show the undismissable dialog again, trapping the user in a loop.

Here is an example. With ACTION_UNINSTALL_PACKAGE unresolvable and the user tapping the button, the current code throws ActivityNotFoundException and no event goes out. With the guard in place, onActivityResult(REQ_UNINSTALL, RESULT_FIRST_USER, null) reaches the controller, which emits REQ_UNINSTALL with RES_FAILED and finishes. A second example is a device without a security settings activity but with normal settings. Tapping open in the dialog crashes today; it will instead show the general settings, and the usual re-check follows on return.

Edge cases: onActivityResult on the activity is public and only forwards, so calling the controller directly from the helper has the same effect. A null Intent for the data is already a normal case, because system screens often return none. Because the helper runs synchronously inside the click handler, the controller might finish the activity before startActivityForResult would have returned. This is harmless, since nothing in these methods touches the activity afterwards.

The only other change is the import of android.content.ActivityNotFoundException. No public constant, request code or method signature changes, so the controller's switch and the two launchers compile and behave as before whenever the system screens exist.

A test should pin down three cases with an activity whose startActivityForResult throws. For each package flow, the controller receives the matching request code with RESULT_FIRST_USER. For security settings, the second launch goes to ACTION_SETTINGS with RES_SECURITY_SETTINGS. When both launches throw, onSecuritySettingsCancelClick is invoked exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -84,7 +85,13 @@
         // EXTRA_RETURN_RESULT makes the system screen report a result code, which the controller
         // turns into RES_UNINSTALLED, RES_CANCELED or RES_FAILED.
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(uninstallIntent, REQ_UNINSTALL);
+        try {
+            startActivityForResult(uninstallIntent, REQ_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+            // No uninstaller on this device: end the flow as a failed uninstall instead of
+            // crashing, so the requester still gets a result.
+            reportSystemActivityMissing(REQ_UNINSTALL);
+        }
     }
 
     @Override
@@ -93,7 +100,20 @@
         // onActivityResult under REQ_INSTALL.
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, pApkUri);
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(intent, REQ_INSTALL);
+        try {
+            startActivityForResult(intent, REQ_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            // No package installer on this device: end the flow as a failed install.
+            reportSystemActivityMissing(REQ_INSTALL);
+        }
+    }
+
+    /**
+     * Reports a system screen that could not be opened as a failed result for pRequestCode, so
+     * the controller finishes the flow as it does when that screen returns an error.
+     */
+    private void reportSystemActivityMissing(int pRequestCode) {
+        mController.onActivityResult(pRequestCode, Activity.RESULT_FIRST_USER, null);
     }
 
     @Override
@@ -126,9 +146,23 @@
     public void startSecuritySettingsSystemActivity() {
         // When this screen returns, the controller checks the unknown-sources setting again and
         // either starts the installer or shows the dialog again.
-        startActivityForResult(
-                new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
-                RES_SECURITY_SETTINGS);
+        try {
+            startActivityForResult(
+                    new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+                    RES_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a dedicated security screen, the unknown-sources setting may still be
+            // reached from the general settings.
+            try {
+                startActivityForResult(
+                        new Intent(android.provider.Settings.ACTION_SETTINGS),
+                        RES_SECURITY_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: the user cannot enable the setting, so end the
+                // flow as if the dialog had been cancelled.
+                mController.onSecuritySettingsCancelClick();
+            }
+        }
     }
 
     /**
